The money fields in a user's details (opening and closing balance, received, transferred, reversed, refund, sales and commission) are only available as Doubles. Code that adds or compares them picks up binary rounding error, so 0.1 + 0.2 comes out as 0.30000000000000004 rather than 0.3. We want each of these values to also be available as an exact decimal, so balances can be summed and reconciled reliably. The existing Double getters and the way the reply is parsed must stay exactly as they are. A missing value should still come back as null.

The class is a plain Gson target. Every monetary key in the reply (opbalance, clbalance, receiveBalance, transferBalance, reverseBalance, refund, sales, commissionValue) is bound to a private boxed Double. Each one is exposed through a getter that returns that Double unchanged. The field comment already spells out the weakness: being binary floating point, sums of these values can carry rounding error, and 0.1 + 0.2 gives 0.30000000000000004. The comment names the problem but the class offers no way around it. Anyone who wants to check that an opening balance plus receipts and refunds lines up with a closing balance has to do the conversion themselves, and probably does it inconsistently.

What I want is an exact decimal view of every money field, next to the existing getter. The obvious tool is java.math.BigDecimal from the standard library. I build each value with BigDecimal.valueOf(double). That factory goes through Double.toString, so it yields the shortest decimal that round-trips to the same double. A parsed 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. Since the JSON carried a short decimal to begin with, this gets the caller back to that decimal in almost every realistic case.

The code itself suggests one alternative: change the field types to BigDecimal and let Gson parse the number straight into it. That would keep the exact JSON text. However, it changes the return type of getClosingBalance and its siblings. The home screen builds its label by concatenating getClosingBalance(), and the public-calls test returns details.getClosingBalance() as it stands today, probably typed as Double. Switching the types would break or quietly change those callers.

A second idea, adding parallel BigDecimal fields under the same SerializedName keys, does not work either. Gson rejects a class that declares two fields with the same JSON name. So the fields stay Doubles, parsing stays byte-for-byte the same, and the exact view is derived in the getters.

There are eight new getters, each named after its Double counterpart with an Amount suffix. Examples are getOpBalanceAmount, getClosingBalanceAmount and getCommissionValueAmount. That way the pairing is obvious at the call site. They all delegate to one private static helper, toAmount, which returns null for a null Double and BigDecimal.valueOf otherwise. Keeping null as null matters. The field comment promises that an absent key leaves the value null, and the exact getters should follow the same rule instead of inventing a zero that could hide a missing balance in a reconciliation. Because the helper is a method rather than a field, Gson ignores it, and the exposed JSON mapping does not change.

I place the new getters beside the Double getters they mirror. The opening and closing amounts go after getClosingBalance, the receive and transfer amounts after getTransferBalance, and the remaining four plus the helper at the end of the class. That matches how the file already groups the balance getters.

The field comment has to grow a sentence, because its claim that sums can carry rounding error now has a remedy in the same class. I add that each money field also has an Amount getter returning a BigDecimal. I also state that sums of those stay exact and that they are null whenever the Double is. The class header says values are exposed only through getters, and that stays true.

Here are two worked inputs. Take a reply with "receiveBalance": 0.1 and "refund": 0.2. Today getReceiveBalance() + getRefund() evaluates to 0.30000000000000004. With the new getters, getReceiveBalanceAmount().add(getRefundAmount()) gives a BigDecimal of 0.3, which compares equal to new BigDecimal("0.3"). Now take a reply with "clbalance": 1250.75 and no "opbalance" key. getClosingBalance() still returns 1250.75 and getClosingBalanceAmount() returns 1250.75. getOpBalance() and getOpBalanceAmount() are both null.

There are a few edge cases. BigDecimal.valueOf keeps the scale implied by Double.toString, so 100 in the JSON comes back as 100.0 with scale 1. For equality checks, callers should use compareTo rather than equals. For very large values, Double.toString switches to exponent form, for example 1.0E7. The resulting BigDecimal then has a negative scale and its toString prints 1.0E+7. Anyone formatting these for display should use toPlainString or set a scale. I do not force a scale of two in the helper, because the reply may carry more precision for commission, and rounding there would be a silent policy decision.

A test should pin down a few things. The 0.1 + 0.2 sum through the Amount getters equals 0.3 by compareTo. An absent key gives null from both the Double and the BigDecimal getter. A present value such as 1250.75 round-trips exactly. The existing Double getters keep returning the same values for the same JSON, so the balance label on the home screen and the value the public-calls test reads are unaffected.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserDetails {
 
@@ -38,7 +40,9 @@
     /**
      * Balance and amount fields are boxed Doubles, so each is null when its key is absent; as
      * binary floating point, sums of them can carry rounding error, for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Each also has an Amount getter returning a BigDecimal built from the
+     * shortest decimal form of the Double, so sums of those stay exact (0.1 + 0.2 gives 0.3);
+     * an Amount getter returns null whenever its Double is null.
      */
     @SerializedName("opbalance")
     @Expose
@@ -104,12 +108,28 @@
         return closingBalance;
     }
 
+    public BigDecimal getOpBalanceAmount() {
+        return toAmount(opBalance);
+    }
+
+    public BigDecimal getClosingBalanceAmount() {
+        return toAmount(closingBalance);
+    }
+
     public Double getReceiveBalance() {
         return receiveBalance;
     }
 
     public Double getTransferBalance() {
         return transferBalance;
+    }
+
+    public BigDecimal getReceiveBalanceAmount() {
+        return toAmount(receiveBalance);
+    }
+
+    public BigDecimal getTransferBalanceAmount() {
+        return toAmount(transferBalance);
     }
 
     public Double getRefund() {
@@ -127,4 +147,28 @@
     public Double getReverseBalance() {
         return reverseBalance;
     }
+
+    public BigDecimal getRefundAmount() {
+        return toAmount(refund);
+    }
+
+    public BigDecimal getCommissionValueAmount() {
+        return toAmount(commissionValue);
+    }
+
+    public BigDecimal getSalesAmount() {
+        return toAmount(sales);
+    }
+
+    public BigDecimal getReverseBalanceAmount() {
+        return toAmount(reverseBalance);
+    }
+
+    /**
+     * Converts a parsed Double to an exact decimal via its shortest string form, so 0.1 stays
+     * 0.1 rather than its binary expansion; null stays null.
+     */
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
 }
